When the profile request made after an OTP check answers, each of its three outcomes spells out the same guarded success report. State that rule in one place so the outcomes cannot drift apart. Apps should be notified exactly as they are today.

The listener passed to fetchUserProfile has three methods, onError, onSuccess and onSdkError, and their bodies are identical: if callback is not null, call callback.onSuccess(). That sameness is deliberate, since the comment above the request says success is reported once it answers, either way. But the code expresses it as three separate copies. Someone reading onError has to compare it with its neighbours to be sure that calling onSuccess there is no slip, and a later adjustment to one copy could easily miss the others.

I want the rule in a single small method, reportUpdateVerified, which takes the callback, holds the null check and makes the call. Each listener method then becomes one line. Passing the callback as a parameter matters: the registry entry for "VerifyUpdateOtpCb" is removed as soon as the fetch has been started, so a helper that looked the callback up again could find nothing by the time the answer arrives. Handing over the captured reference keeps the pending listener working the way the comment near the removal describes. I also considered having two listener methods delegate to the third, but onError calling onSuccess would need a made-up UserProfile and would read worse. The helper uses no instance state, so it can be private and static.

Two inputs show that the behaviour holds. With a registered callback and a request that ends in onError, the present lines pass the null check and call callback.onSuccess() once; the new lines hand the same reference to the helper, which does the same. With a null callback and onSdkError, the present lines do nothing, and the helper likewise returns without a call. None of the three arguments, error, profile or exceptionDto, is read either before or after.

A test should capture the listener given to fetchUserProfile, fire each outcome in turn on a fresh response, and check that onSuccess arrives exactly once, even though the registry entry is already gone. It should also fire each outcome with no callback registered and expect no exception.

@@ -49,23 +49,17 @@
                 SdkInstance.getInstance().fetchUserProfile(false, new ProfileRequestListener() {
                     @Override
                     public void onError(ApiError error) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        reportUpdateVerified(callback);
                     }
 
                     @Override
                     public void onSuccess(UserProfile profile) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        reportUpdateVerified(callback);
                     }
 
                     @Override
                     public void onSdkError(TILSDKExceptionDto exceptionDto) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        reportUpdateVerified(callback);
                     }
                 });
 
@@ -88,4 +82,12 @@
         // answers. The pending listener keeps working because it holds the captured reference.
         CallbackRegistry.remove("VerifyUpdateOtpCb");
     }
+
+    // The OTP is already verified here, so every outcome of the profile request counts as success.
+    // Takes the captured callback because the registry entry may be gone by now.
+    private static void reportUpdateVerified(VerifyUpdateOtpCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
 }
